ChatWorkspace tells its caller about starter picker visibility only when the mobile layout is active. On large and tablet windows the picker opens and closes without any report, so a caller that adapts its surroundings to an open picker never reacts there.

Visibility should be reported in every layout: true when a picker opens, false when it closes. The report should stay correct when the window changes layout with a picker open, and a picker that goes away together with its layout or the whole workspace should count as closed. Ordinary mobile reports should arrive as they do today.

There are two ways for a starter picker to appear here. The large and tablet branches set `showStarters` to true through `onOpenStarters`, and the block at the end of the box then composes `StarterPicker`. The mobile branch does not use that state to open anything. It is handed `onStarterPickerVisibilityChanged` directly and reports the visibility of its own picker through it.

The cause of the gap is that the callback is wired to the mobile branch alone. The `if (showStarters.value)` block composes the shared picker and tells nobody. If a user on a tablet opens the picker, `showStarters` goes from false to true and the caller receives nothing. When the user closes it, the caller again receives nothing. A caller that uses the callback to hide or dim something around the chat, which is probably its purpose, works on a phone and silently does nothing on a tablet.

The most direct fix is to call the callback next to each place that changes `showStarters`. I decide against it because it needs the same call in two open handlers and in the close handler, and it misses the case where the workspace leaves composition with the picker open. Visibility of the shared picker is exactly the time it spends in composition, so a `DisposableEffect` inside the `if` block describes it best. It reports true when the block enters and false when the block leaves, whatever the reason for leaving is.

That alone is not enough, because the two sources can overlap. `showStarters` lives above the layout branch and the picker block sits outside the `when`, so a picker opened in the large layout stays open when the window shrinks to mobile. From then on the mobile layout holds the callback as well. If it reports false for its own closed picker, which it may well do when it starts, the caller would conclude that no picker is showing while the shared one still covers the screen.

I therefore want one small object that knows both sources and passes on their combination. `StarterPickerVisibilityReporter` keeps `sharedVisible` and `mobileVisible`, and after each change it reports `sharedVisible || mobileVisible`. The fields can be plain variables instead of snapshot state, because composition never reads them and no recomposition should follow from a change to them.

Another option is to derive a single state from both flags and report it from one effect. That would delay the mobile reports until the effect runs, and it would swallow repeated values. With the reporter, a call from the mobile layout goes straight through `onMobileChanged` to the caller in the same call. As long as the shared picker is closed, `sharedVisible` is false and the forwarded value equals the value that the mobile layout passed, so ordinary phone use does not change.

The mobile side has a loose end of its own. Suppose its picker is open, `mobileVisible` is true, and the window grows into the large layout. If the mobile layout leaves without a final false, the reporter would keep `mobileVisible` at true, and every later close of the shared picker would still be reported as true. Whether `ChatWorkspaceMobile` sends that final false itself still has to be checked, so I do not rely on it. A `DisposableEffect` in the mobile branch calls `onMobileRemoved`, which reports only when `mobileVisible` is still true. If the layout has already reported false by then, the call does nothing.

The caller may pass a new lambda on each recomposition, while the reporter has to be remembered to keep its two flags. I hold the callback in `rememberUpdatedState` and let the reporter read its value at the moment of each report. A picker that opens under one lambda and closes under a later one therefore sends its false to the later one, which is the one that the caller currently cares about. The effects are keyed on the remembered reporter, so a new lambda does not restart them and does not cause an extra false and true pair.

Two sequences show the difference. In the first, the user opens and closes the picker on a tablet: today the caller receives no values, and with the reporter it receives true and then false. In the second, the picker is open in the large layout, the window shrinks to mobile, and the mobile layout reports false. Today the caller receives that false as its only value, although the picker is on screen. With the reporter it receives true at opening, then true again because `true || false` is true, and finally false when the shared picker closes.

The second sequence also shows that the caller can receive the same value twice in a row. I accept this, because the callback carries the current visibility and not a toggle, and assigning the same Boolean again is harmless. Filtering duplicates would also change what the mobile layout's repeated reports do today, and nothing here calls for that.

Some comments have to follow the new behaviour. The file's opening comment says that the mobile layout reports visibility through its own callback instead, and the comment in the mobile branch says that mobile alone receives the picker-visibility callback. Both would mislead once every layout reports. The comment above `showStarters` remains correct, because who sets that state to true and to false does not change.

Tests should pin down the values that the caller collects. On a large window and on a tablet window, opening and closing the picker should give true, then false, and a workspace that has never opened a picker there should give nothing. Disposing of the workspace with the shared picker open should end with false. A resize to mobile with the shared picker open must not produce a false until that picker closes, and a resize away from mobile with its own picker open should end with false. A last case should replace the callback while the picker is open and check that the new one receives the false.

@@ -4,7 +4,8 @@
  * animated "continue latest work" card. ChatWorkspace reads the desktop flag, app scene and tablet
  * host from composition locals and builds one transcript scroll state before choosing a branch.
  * The large and tablet layouts open the starter picker by setting local state that lives here. The
- * mobile layout reports picker visibility through its own callback instead.
+ * mobile layout reports the visibility of its own picker. A small reporter merges both sources, so
+ * the caller's visibility callback is served in every layout.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -55,6 +58,12 @@
     // Remembered so it survives recomposition. Only the large and tablet branches set it to true
     // through onOpenStarters, and only the picker's onClose sets it back to false.
     val showStarters = remember { mutableStateOf(false) }
+    // The reporter outlives recomposition to keep track of both pickers, so it reads the caller's
+    // callback through updated state and always reports to the latest one.
+    val latestVisibilityCallback = rememberUpdatedState(onStarterPickerVisibilityChanged)
+    val pickerVisibilityReporter = remember {
+        StarterPickerVisibilityReporter { visible -> latestVisibilityCallback.value(visible) }
+    }
     // Built from the message snapshot, the initialization flag and the current mode before the
     // layout branch. The large and tablet branches receive this same instance.
     val transcriptScrollState = rememberChatTranscriptScrollState(
@@ -110,9 +119,13 @@
                 )
             }
             else -> {
-                // Mobile alone receives the latest-work card, the redirect flag and the
-                // picker-visibility callback. It gets neither the shared scroll state nor a
-                // modifier.
+                // A mobile picker that is still open when this branch goes away counts as closed.
+                DisposableEffect(pickerVisibilityReporter) {
+                    onDispose { pickerVisibilityReporter.onMobileRemoved() }
+                }
+                // Mobile alone receives the latest-work card and the redirect flag. It reports
+                // its own picker through the reporter, which also knows the shared picker. It
+                // gets neither the shared scroll state nor a modifier.
                 ChatWorkspaceMobile(
                     state = state,
                     messageSnapshot = messageSnapshot,
@@ -124,12 +137,18 @@
                     storyId = storyId,
                     onOpenStoryEntityLink = onOpenStoryEntityLink,
                     onBubbleDraggingChanged = onBubbleDraggingChanged,
-                    onStarterPickerVisibilityChanged = onStarterPickerVisibilityChanged,
+                    onStarterPickerVisibilityChanged = pickerVisibilityReporter::onMobileChanged,
                 )
             }
         }
         // The starter picker is shared by every layout; it opens on demand only.
         if (showStarters.value) {
+            // The shared picker is visible for as long as this block is composed, so leaving the
+            // workspace with the picker open reports false as well.
+            DisposableEffect(pickerVisibilityReporter) {
+                pickerVisibilityReporter.onSharedChanged(true)
+                onDispose { pickerVisibilityReporter.onSharedChanged(false) }
+            }
             // Composed after the layout inside the same box, so it draws on top of whichever
             // layout is active.
             StarterPicker(
@@ -138,6 +157,36 @@
                 onClose = { showStarters.value = false },
                 onIntent = onIntent,
             )
+        }
+    }
+}
+
+/**
+ * Merges the visibility of the shared starter picker and of the mobile layout's own picker into the
+ * one value the caller receives. The two can overlap: the shared picker stays open when the window
+ * shrinks to the mobile layout, and a false from that layout must not hide it. Plain fields are
+ * enough because composition never reads them.
+ */
+private class StarterPickerVisibilityReporter(
+    private val report: (Boolean) -> Unit,
+) {
+    private var sharedVisible = false
+    private var mobileVisible = false
+
+    fun onSharedChanged(visible: Boolean) {
+        sharedVisible = visible
+        report(sharedVisible || mobileVisible)
+    }
+
+    fun onMobileChanged(visible: Boolean) {
+        mobileVisible = visible
+        report(sharedVisible || mobileVisible)
+    }
+
+    // Does nothing when the mobile layout has already reported its picker as closed.
+    fun onMobileRemoved() {
+        if (mobileVisible) {
+            onMobileChanged(false)
         }
     }
 }
